The coupon detail screen can crash while showing a voucher that excludes certain games. The "excluded games" range line colours the text between two marker characters of its string resource. If the closing marker is missing from that string, or appears before the opening one, the colour range ends before it starts. Setting the span then throws, and the rest of the details are never shown. This can happen with a translated or reworded resource. The range line should always display, with the colouring falling back sensibly when the markers are missing or out of order.

The response listener picks one of three container views and records the choice in `type`: 0 means all games, 1 an allowed-app list, and 2 a tag cloud of excluded games. It then fills three locals, `content`, `redstart` and `redend`, in a switch on `type`. Each case loads a string resource and finds the start with `indexOf(marker)+1`. Cases 0 and 1 take the string length as the end. Case 2 takes `out.indexOf(30340)` as the end. After the switch, a `ForegroundColorSpan` with the red colour resource is set over `redstart`..`redend`, and the result goes into `couponRangeView`.

Cases 0 and 1 are safe. The start is at least 0 and at most the length, and the end is the length, so the span is always in order. If the marker is absent, `indexOf` gives -1 and the start becomes 0, which simply colours the whole string. The existing comment describes that as intended.

Case 2 is the weak spot. Its end comes from a bare `indexOf`, so it can be -1 when the closing character is not in the string. It can also sit before the start when that character appears earlier than the opening one. `SpannableString.setSpan` rejects an end before the start, or an end of -1, with an `IndexOutOfBoundsException`. That exception escapes `onResponse`. The callback probably runs on the main thread, so the activity most likely goes down. Even if it did not, every line after the span would be skipped: the "NO." id, title, amount, type icon, rule text and validity period. The screen would sit with the layout defaults, and the loading dialog would already be gone. Nothing guards against this today, and the string is a resource that translators or copy editors can change freely.

Take a case-2 string of twelve characters with the opening marker at index 2. With the closing marker at index 7, the current lines colour indexes 3 to 7, and that is correct. Now drop the closing marker from the text. The current lines call setSpan with 3 and -1 and throw. Now put the closing marker at index 1 and the opening one at index 5 with nothing after it. The current lines call setSpan with 6 and 1 and also throw.

I want the marking to hold regardless of how the resource is written, and I want the three cases to share one rule instead of three hand-copied index calculations. So I am moving the computation into a private method, `markRange`, that takes the text, the opening marker and an optional closing marker. A negative closing marker means "colour to the end". The method keeps the start exactly as now, one past the first opening marker or 0 if that marker is absent. It searches for the closing marker with `indexOf(endMark, start)`, starting from that point, so a closing character earlier in the text can never produce an end before the start. If no closing marker follows, the end falls back to the string length, the same end cases 0 and 1 already use. The method then applies the same red `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and returns the `SpannableString`.

A smaller change is possible: search case 2 from `start3` and clamp `end3` to the length when the search fails. That alone would stop the crash. But the three cases would still repeat the same arithmetic, and the separate `content`/`redstart`/`redend` locals would still leave room for the next case to get its bounds wrong. With one method, every range string goes through the same bounds logic. The switch shrinks to one call per case with the marker codes it already uses, so 20110 and -1 for all games, 21048 and -1 for allowed apps, and 20110 and 30340 for excluded games. I am not clamping or silently dropping the span on bad bounds. With the search starting at `start`, the end can no longer be smaller than the start, so there is nothing left to clamp.

Under the new lines the three examples behave as follows. The well-formed string still gets indexes 3 to 7. The string without a closing marker gets 3 to 12, so everything after the opening marker is red. The out-of-order string searches from 6, finds nothing, and gets 6 to 12. None of them throws, and the id, title, amount, icon, rule text and validity lines are always reached. For cases 0 and 1 the output is identical to today for every input, because their end was already the length and the start formula has not changed.

There is one more edge case. The opening marker may be the last character, which gives a start equal to the length. `indexOf(endMark, length)` returns -1, the end is the length, and setSpan receives an empty range. That is accepted and just colours nothing. The default branch of the switch also changes slightly. Before, `content` stayed null and `new SpannableString(null)` would have thrown. Now the value stays null and `setText(null)` shows empty text. `type` is only ever 0, 1 or 2, so this branch is unreachable in practice and nothing visible changes.

The comment above the switch describes cases 0 and 1 colouring to the end and case 2 stopping at a second character. That comment needs rewording so it says the second marker is looked for after the first one, with the end of the string as the fallback. The comment that explains the -1 start with an example moves into the new method's Javadoc, because the arithmetic now lives there. Nothing outside this activity calls these locals. Callers only start the activity with an "id" extra, so the intent contract and the request are untouched.

A test should pin down `markRange` on plain strings. It should cover a well-formed pair of markers, a missing closing marker, a closing marker only before the opening one, a missing opening marker, and an opening marker in the last position. Each case should check the exact span start and end and that no exception is thrown. For the single-marker form, the span should always end at the string length.

@@ -201,53 +201,26 @@
                         contentLayoutParams.topMargin = SygApp.dp2px(CouponActivity.this,80);
                         tv_content.setLayoutParams(contentLayoutParams);
                     }
-                    String content=null;
-                    int redstart=0;
-                    int redend=0;
-
-                    // Each case takes a range string and marks the part to colour. Cases 0 and 1
-                    // colour from one past a given character to the end of the string, while case
-                    // 2 stops at a second character.
+                    SpannableString rangeText=null;
+
+                    // Each case takes a range string and colours the part after its first marker
+                    // character. Cases 0 and 1 colour to the end of the string, while case 2 stops
+                    // before a second marker found after the first one, or at the end of the
+                    // string when no such marker follows.
                     switch (type){
                         case 0:
-                            String all=getString(R.string.coupon_game_range_all);
-                            // If the character sits at index 3 of a 10-character string, the span
-                            // covers indexes 4 to 10. If the character is absent, indexOf gives -1
-                            // and the span starts at 0.
-                            int start=all.indexOf(20110)+1;
-                            int end=all.length();
-                            content=all;
-                            redstart=start;
-                            redend=end;
+                            rangeText=markRange(getString(R.string.coupon_game_range_all),20110,-1);
                             break;
                         case 1:
-                            String sub=getString(R.string.coupon_game_range_sub);
-                            int start2=sub.indexOf(21048)+1;
-                            int end2=sub.length();
-                            content=sub;
-                            redstart=start2;
-                            redend=end2;
+                            rangeText=markRange(getString(R.string.coupon_game_range_sub),21048,-1);
                             break;
                         case 2:
-                            String out=getString(R.string.coupon_game_range_out);
-                            int start3=out.indexOf(20110)+1;
-                            // The end index is the position of the second character, so that
-                            // character itself is left uncoloured.
-                            int end3=out.indexOf(30340);
-                            content=out;
-                            redstart=start3;
-                            redend=end3;
+                            rangeText=markRange(getString(R.string.coupon_game_range_out),20110,30340);
                             break;
                         default:
                             break;
                     }
-                    SpannableString spannableString = new SpannableString(content);
-                    // Applies the red colour resource to the chosen range, and
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading to text inserted at either
-                    // edge.
-                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-                    spannableString.setSpan(blueSpan,redstart,redend,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    couponRangeView.setText(spannableString);
+                    couponRangeView.setText(rangeText);
                     // Shows the id with a "NO." prefix, so id 42 reads "NO.42".
                     couponIdView.setText("NO."+data.getId());
                     couponNameView.setText(data.getTitle());
@@ -298,4 +271,28 @@
         typedRequest.load();
     }
 
+    /**
+     * Returns text with a red span starting one past the first startMark. If startMark is absent,
+     * indexOf gives -1 and the span starts at 0. The span ends just before the first endMark found
+     * at or after the start, or at the end of the text when endMark is negative or does not occur
+     * there, so the end can never fall before the start.
+     */
+    private SpannableString markRange(String text, int startMark, int endMark) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(startMark) + 1;
+        int end = text.length();
+        if (endMark >= 0) {
+            // Searching from start ignores an endMark that appears earlier in the text.
+            int found = text.indexOf(endMark, start);
+            if (found >= 0) {
+                end = found;
+            }
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
+        // edge.
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
+        spannableString.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
